A definition handed out by toDuplicationDef is not fixed. Any later call on the builder, such as adding an origin idcorpus or changing the weight, silently changes a definition already passed on. Reusing one builder to produce several definitions also makes them all the same object. Each returned definition should keep the values the builder held when it was requested.

Today toDuplicationDef returns the builder's own internalDuplicationDef field. That field stays the builder's working state, and every later setter writes into it. The header comment states this openly, but it makes the returned DuplicationDef unreliable. A caller that stores the definition and keeps using the builder, for instance to prepare a second duplication with more origin ids, ends up changing the first definition too. Two calls to toDuplicationDef also return the same instance, so the two "definitions" can never differ.

Here is a concrete case. I add origin idcorpus 7, call toDuplicationDef to get def1, then add 3 and call setPoidsWithOrigin(5). Under the present code def1 reports getOriginIdcorpusCount() 2, getOriginIdcorpus(1) 3 and getPoidsWithOrigin() 5. After the fix def1 keeps count 1, only idcorpus 7, and weight -1. A second toDuplicationDef call gives a separate object with 7 and 3 and weight 5.

The code itself offers two ways to fix this. The first is to freeze the builder after toDuplicationDef and make the setters throw. That would turn today's legal builder reuse into an exception, and callers that call toDuplicationDef and then continue would break. The second is to hand out a snapshot. The builder already reaches the private fields of InternalDuplicationDef, and that class's private constructor is usable from the builder. So I can build a fresh instance inside toDuplicationDef and copy the two keys, destinationIdcorpusStart and poids into it. The origin list is copied into the new instance's own ArrayList. This keeps all validation where it is, since the copied values were already checked when they entered the working instance. No new type or accessor is needed, and DuplicationDef's interface is untouched.

The list must be copied element by element into the snapshot's own list, not shared by reference. Otherwise later addOriginIdcorpus calls would still leak through. The keys are shared, which is fine: they are set once in the constructors and never reassigned. The isSame check and the SAMEIDCORPUS refusal keep working against the builder's working instance, and the snapshot never needs them. In the usual case, where the caller sets everything and then calls toDuplicationDef once, nothing observable changes apart from object identity. The returned values are the same. The header comment currently promises the sharing, so I rewrite it to describe the snapshot behaviour.

A test should pin down that a definition taken before further builder calls keeps its origin count, its order, its weight and its destination start. It should also show that two successive toDuplicationDef calls return distinct objects that can hold different values. A test with duplicate ids added after the snapshot (7, then snapshot, then 7 and 3) should show the snapshot still holding only 7, and the builder's next definition holding 7 and 3 with no duplicate.

@@ -1,8 +1,9 @@
 /*
  * Builds a duplication definition by checking each setting before storing it in a private
- * DuplicationDef implementation. toDuplicationDef hands out that same object rather than a copy,
- * so calls made on the builder afterwards still change it. Unset values default to NEWIDCORPUS for
- * the destination start, -1 for the weight and an empty origin list.
+ * DuplicationDef implementation. toDuplicationDef hands out a separate snapshot of the values held
+ * at that moment, so calls made on the builder afterwards leave an already returned definition
+ * unchanged, and each call returns a new object. Unset values default to NEWIDCORPUS for the
+ * destination start, -1 for the weight and an empty origin list.
  */
 package net.ixsavex.basedefiches.tools.duplication;
 
@@ -45,7 +46,14 @@
     }
 
     public DuplicationDef toDuplicationDef() {
-        return internalDuplicationDef;
+        // Copies the already validated values so later builder calls cannot reach the result.
+        InternalDuplicationDef snapshot = new InternalDuplicationDef();
+        snapshot.originCorpusSubsetKey = internalDuplicationDef.originCorpusSubsetKey;
+        snapshot.destinationCorpusSubsetKey = internalDuplicationDef.destinationCorpusSubsetKey;
+        snapshot.destinationIdcorpusStart = internalDuplicationDef.destinationIdcorpusStart;
+        snapshot.poids = internalDuplicationDef.poids;
+        snapshot.idcorpusList.addAll(internalDuplicationDef.idcorpusList);
+        return snapshot;
     }
 
     public void setDestinationIdcorpusStart(int destinationIdcorpusStart) {
